On the credit card application screen, tapping the submit button sends the application as soon as the fields pass their checks. A mistyped limit or the wrong bank therefore goes straight to the server, and the applicant gets no chance to look it over. Before anything is sent, applicants should see the name, phone number, bank and requested limit they are about to submit. They should then either confirm or go back and correct the form with their entries intact. Rapid repeated taps must not produce several prompts, and existing field checks should behave as they do now.

The submit branch ends in an else that runs once the last check, the one for an empty limit, has passed. Today that else does two things in a row: it opens the progress dialog with the text 正在提交数据, and it calls QuerryOrder_Token with the name, phone and amount. The token request leads on to the application itself, so the tap on the button is the last moment at which the applicant has any say.

That matters because the check just above only asks whether the limit is empty. It cannot tell a limit the applicant meant from one with an extra digit, and no local rule could. The same goes for a bank picked by mistake, which is a perfectly valid choice as far as the form is concerned. Only the person filling it in can catch these slips, so the remedy is to put the values in front of them rather than to add another check.

I considered tightening the limit check instead, for example with an upper bound. I have no basis in this code for what a reasonable maximum is, or even for the unit the server expects, and a bound would still let a wrong but plausible figure through. For the same reason the summary shows the limit exactly as typed, with no currency or unit added.

The natural place for the prompt is that same else. Everything before it stays as it is, so each failing check still shows its own toast and no prompt appears for an incomplete form. The else hands the four values to a new method that builds an AlertDialog, and the two statements that start the submission move unchanged into the confirm button's listener. The progress dialog then still opens right before the first request, as the class comment says.

A second screen started for result, in the way the bank popup works, would also do the job. It would need its own layout and manifest entry, and the values would have to travel there and back. For four short lines of text a platform dialog is enough, and it keeps the whole flow in this class. It also leaves the entry points alone: the wallet screen and a home page fragment open this activity by class only, and nothing about that call has to differ.

Take a limit of 50000 typed where 5000 was meant, with the other fields in order. Under the present lines the field is not empty, so the else runs, the progress dialog appears and the token request goes out with 50000 on its way to the application. Under the new lines the same tap shows a prompt whose last line reads 申请额度：50000, and no request has started. Choosing 返回修改 closes it, and the applicant can correct the figure and tap submit again.

Now take an empty limit. The present lines show 亲！请输入申请额度 and stop there. That branch comes before the else and I leave it alone, so the result is the same toast and no prompt.

The bank needs a little care, because two things carry it: the label text, which the click handler reads into a local, and the bankname field, which the second request sends. According to the class comment, onActivityResult writes the returned name into both, so they agree whenever a bank has been chosen. I pass the label text to the prompt, since that is what the applicant already sees on the form. The field remains the value that is sent, and the prompt does not write to it.

Closing the prompt has to be harmless in every form. The 返回修改 button gets no listener, because a dialog button closes the dialog by itself. Pressing the system back key or tapping outside also just dismisses it by platform default. None of these paths touches an input field or starts a request, so the form keeps what was entered. Only the positive button leads to QuerryOrder_Token.

Two quick taps on the submit button can both reach the handler before the prompt covers the form. Without a guard that would stack two prompts, and confirming each in turn could send two applications. I keep the current prompt in a field and return early while it is still showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh prompt from the values of that moment and a corrected limit is never shown with its old figure.

Holding the prompt in a field also helps when the screen goes away underneath it, for instance when the activity is recreated on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field. Calling dismiss on a dialog that is already closed does nothing, so no extra condition is needed there. I do not reopen the prompt after recreation: the applicant has not confirmed, and tapping submit again is the safer way to continue.

A test should fill the form with valid values, tap submit and assert that the prompt contains all four of them and that no request has gone out. Confirming should then start exactly one token request with the same name, phone and amount, while 返回修改 should start none and leave the fields untouched. Two taps in a row should leave a single prompt, and an empty limit should still give only its toast. The description at the top of the class also has to mention the confirmation, since it currently says the application is validated and then submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit-card application (applicant name, phone, chosen bank and requested limit),
- * validates it and submits it in two chained POST requests: first a token request for the current
- * user, then the application itself carrying that token. The bank is picked in a separate popup
+ * validates it, shows it back in a confirmation dialog and, once the user confirms, submits it in
+ * two chained POST requests: first a token request for the current user, then the application
+ * itself carrying that token. The bank is picked in a separate popup
  * activity started for result, and onActivityResult writes the returned name into both the label
  * and the bankname field, which the second request sends. A progress dialog opened before the
  * first request is closed on every failure branch of the token call and in onFinished of the
@@ -10,6 +11,8 @@
 package com.android.clyec.cn.mall1.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     private TextView tv_toptitle=null, tv_bank_name;
     private EditText etname, etphone, etamount;
     /**
+     * Confirmation dialog opened last, kept so that a second one is not stacked on it and so that
+     * it can be closed together with the screen; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Bank name returned by the popup, written only by onActivityResult and sent as the "bank"
      * parameter; it stays null until a bank has been picked.
      */
@@ -49,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditcard);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,9 +111,8 @@
                 }else if(TextUtils.isEmpty(etamount.getText())){
                     ToastTools.showShortToast(Creditcard_Activity.this,"亲！请输入申请额度");
                 }else{
-                    // The dialog stays open across both requests and is closed by their callbacks.
-                    ProgressDialogTools.showProgressDialog(Creditcard_Activity.this,"正在提交数据");
-                    QuerryOrder_Token(name,phone,amount);
+                    // Nothing is sent yet, the requests start only from the confirm button.
+                    showConfirmDialog(name,phone,bankname,amount);
                 }
                 break;
             case R.id.iv_topback:
@@ -103,6 +120,45 @@
                 break;
         }
     }
+    /**
+     * Shows the checked values back to the user. Only the confirm button starts the two requests;
+     * closing the dialog in any other way leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(final String name, final String phone, String bank, final String amount) {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Creditcard_Activity.this);
+        builder.setTitle("请核对申请信息");
+        builder.setMessage(buildSummary(name, phone, bank, amount));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog stays open across both requests and is closed by their
+                // callbacks.
+                ProgressDialogTools.showProgressDialog(Creditcard_Activity.this,"正在提交数据");
+                QuerryOrder_Token(name, phone, amount);
+            }
+        });
+        // No listener is needed, the button only closes the dialog.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line per value, each exactly as entered.
+     */
+    private String buildSummary(String name, String phone, String bank, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("手机号：").append(phone).append("\n");
+        summary.append("银行：").append(bank).append("\n");
+        summary.append("申请额度：").append(amount);
+        return summary.toString();
+    }
+
     /**
      * 生成token证书
      */
